The POI search handler leaves stale or misleading results behind. When a city search in list mode fails or finds nothing, the list keeps showing the places from the previous query, so the user cannot tell that the new search came up empty. The list is also redrawn once for every hit rather than once per result. In map mode, the map is always pointed at the first hit, even if that hit has no coordinates. The list should always reflect the latest search, including an empty one, and the map should move to the first hit that can actually be placed.

Today `onGetPoiResult` checks only whether `getAllPoi()` is null or has size zero, and returns early if so. That check covers both modes. In list mode (`pageIndex == 1`) this means a search that finds nothing changes nothing. Whatever `activity.poiList` held from the last query stays in the adapter. For example, the user searches one name and gets five rows, then types a name with no matches. The SDK answers with no hits, and the five old rows stay on screen as if they belonged to the new text. This is the main gap, and it lives entirely in this handler, because the activity only hands the listener over and relies on it to keep the list current.

The handler also never looks at the result's error code. `PoiResult` is a `SearchResult`, so it carries an `error` field. A result marked as anything other than `ERRORNO.NO_ERROR` should not be presented as a valid answer. I want one notion of "this search produced usable hits": the error is `NO_ERROR` and the hit list is non-empty. Both modes then branch on that notion. The check needs an import of `SearchResult` from the core search package of the library the file already uses.

The second weakness is inside the loop. `adapter.items` is reassigned and `notifyDataSetChanged()` is called on every iteration, and the existing comment says as much. With four hits the adapter is notified four times, and it redraws intermediate lists of one, two and three rows. Filling the list completely and then assigning and notifying once gives the same final state with a single refresh. The same single refresh also serves the empty case: clear, fill nothing, notify once, and the list shows no rows.

For map mode (`pageIndex == 2`), the code takes `getAllPoi().get(0).getLocation()` without looking at it. Some POI hits come back without coordinates, and then `builder.target` receives null, which is at best a no-op and at worst a broken map status. It is better to walk the hits and use the first one whose `getLocation()` is non-null. If none has a location, the map stays where it is, just as it does today when there are no hits. The zoom is still read from `activity.baiduMap.getMapStatus().zoom`, so the current zoom level is kept exactly as before.

I considered keeping everything inline in `onGetPoiResult` with the early return moved into each branch. However, the list-mode branch now has to handle both the filled and the empty case, and the map-mode branch has a search loop. Two private helpers keep the entry method readable. One rebuilds the list from a hit list, or from nothing. The other finds the first located hit and recentres on it. Being private, they change nothing that `LocationActivity` sees: the constructor and the public `activity` field stay as they are. The `Poi` objects are built with the same arguments as before (empty id, the hit's name, rank 0.0, empty tags, the hit's address), so rows look the same as today.

The edge cases need care. The existing code assumes `poiList` is non-null when it adds, so I keep the same null-and-size guard before `clear()` and otherwise treat the list as present. A `pageIndex` other than 1 or 2 still does nothing. In map mode an empty or failed result still leaves the map alone; only list mode changes its behaviour on an empty result. One behaviour does change: a result whose error is not `NO_ERROR` but which somehow carries hits is now treated as empty. I think that is the right call, because such a result should not be shown as an answer.

Take an example. With `pageIndex` 1, a `poiList` holding five entries, and a result whose `getAllPoi()` is null, the present code returns immediately and five rows remain. The new code clears the list, assigns it to `adapter.items` and notifies once, so zero rows remain. With the same mode and a successful result of four hits, the present code notifies four times and ends with four rows. The new code ends with the same four rows in the same order after one notification. With `pageIndex` 2 and three hits where hit 0 has no location and hit 1 does, the present code targets null. The new code targets hit 1's coordinates at the unchanged zoom.

The class header comment describes both modes, and it becomes inaccurate in two ways. List mode now also empties the list on a failed or empty search, and map mode uses the first hit with coordinates rather than simply the first hit. I will reword the header to match. I will also replace the in-method comments about the early return, the per-item refresh and "only the first hit", since each of them would otherwise describe behaviour that no longer exists. The Chinese comment above the zoom call stays with that call.

A test should fix several behaviours. A not-found result in list mode leaves `poiList` empty and triggers exactly one adapter notification. An N-hit success yields N rows in hit order with one notification. In map mode the target is the first hit with a non-null location, at the zoom that was current before the call. An all-null-location or empty result leaves the map status untouched. Any other `pageIndex` leaves both the list and the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles city POI search results for LocationActivity in one of two modes chosen by its
  * pageIndex. With 1 it replaces poiList with the hits' names and addresses and refreshes the
- * adapter. With 2, which a row tap sets, it recentres the map on the first hit and keeps the
- * current zoom. Detail and indoor results are ignored.
+ * adapter once; a failed or empty search empties the list. With 2, which a row tap sets, it
+ * recentres the map on the first hit that has coordinates and keeps the current zoom. Detail
+ * and indoor results are ignored.
  */
 package map.location.listeners;
 
@@ -11,12 +12,15 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.ixsatix.wpc.module.map.location.LocationActivity;
+
+import java.util.List;
 
 public class LocationPoiSearchListener implements OnGetPoiSearchResultListener {
 
@@ -28,35 +32,54 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // An empty or null hit list returns early, so neither the list nor the map changes; any
-        // pageIndex other than 1 or 2 also does nothing.
-        if (poiResult.getAllPoi() == null
-                || poiResult.getAllPoi().size() <= 0) {
+        // A failed search or an empty hit list counts as no hits. In list mode that empties the
+        // list so places from an earlier query are not left on screen; in map mode the map stays
+        // where it is. Any pageIndex other than 1 or 2 does nothing.
+        boolean hasHits = poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiResult.getAllPoi() != null
+                && poiResult.getAllPoi().size() > 0;
+
+        if (activity.pageIndex == 1) {
+            showHits(hasHits ? poiResult.getAllPoi() : null);
+        } else if (activity.pageIndex == 2 && hasHits) {
+            recentreOnFirstLocatedHit(poiResult.getAllPoi());
+        }
+    }
+
+    private void showHits(List<PoiInfo> hits) {
+        if (activity.poiList != null && activity.poiList.size() > 0) {
+            activity.poiList.clear();
+        }
+
+        if (hits != null) {
+            for (PoiInfo poiInfo : hits) {
+                Poi poi = new Poi("", poiInfo.getName(), 0.0, "", poiInfo.getAddress());
+                activity.poiList.add(poi);
+            }
+        }
+        // The adapter is refreshed once, after the whole list is in place.
+        activity.adapter.items = activity.poiList;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void recentreOnFirstLocatedHit(List<PoiInfo> hits) {
+        // Hits without coordinates are skipped; for example, if hit 0 has no location and hit 1
+        // has one, the map moves to hit 1. With no located hit the map stays where it is.
+        LatLng latLng = null;
+        for (PoiInfo poiInfo : hits) {
+            if (poiInfo.getLocation() != null) {
+                latLng = poiInfo.getLocation();
+                break;
+            }
+        }
+        if (latLng == null) {
             return;
         }
 
-        if (activity.pageIndex == 1) {
-
-            if (activity.poiList != null && activity.poiList.size() > 0) {
-                activity.poiList.clear();
-            }
-
-            for (PoiInfo poiInfo : poiResult.getAllPoi()) {
-                Poi poi = new Poi("", poiInfo.getName(), 0.0, "", poiInfo.getAddress());
-                activity.poiList.add(poi);
-                // The adapter is refreshed once for each added place.
-                activity.adapter.items = activity.poiList;
-                activity.adapter.notifyDataSetChanged();
-            }
-        } else if (activity.pageIndex == 2) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            //设置缩放中心点；缩放比例；
-            builder.zoom(activity.baiduMap.getMapStatus().zoom);
-            // Only the first hit is used; for example, three hits for a name move the map to hit
-            // 0.
-            LatLng latLng = poiResult.getAllPoi().get(0).getLocation();
-            activity. baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.target(latLng).build()));
-        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        //设置缩放中心点；缩放比例；
+        builder.zoom(activity.baiduMap.getMapStatus().zoom);
+        activity. baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.target(latLng).build()));
     }
 
     @Override
